When one value in a sale report row cannot be formatted, the adapter quietly abandons the rest of that row's bind. The due amount, earnings, id and click listener then keep whatever the recycled row showed before. Tapping that row can open a different report. Separately, tapping a row whose entry has since left the list throws an exception outside any handler and crashes the screen. Each row should show only its own data, with just the unreadable field left blank. Taps should always open the entry the row currently stands for, or do nothing if there is none.

Today onBindViewHolder fills the whole row inside one try. It sets the date, then the total and due amounts through Utilitis.getAmountString. Earnings sits in its own nested try. After that come the id and the click listener. The outer catch only prints the stack trace. Earnings already has the treatment a field needs: on failure it is set to an empty string, so no stale text survives. The other fields do not have that.

Take a row being rebound for an entry whose getTotalAmount value makes getAmountString throw. The date is set, and then the exception jumps to the outer catch. txtDue, txtEarning and txtSrId still hold the values of the entry that row displayed before it was recycled. The click listener is the old lambda, which captured the old position, so a tap hands the listener a different report than the one whose date is on screen. The comment above the bind already says every field must be overwritten on each bind, and the single outer try makes that promise false whenever the date, total or due line fails.

The second weakness is in the listener itself. The lambda runs later, on a tap, so no try in onBindViewHolder covers it. It calls dataSet.get(position) with the position captured at bind time. The adapter keeps the caller's list rather than a copy, and SaleReportActivity builds it from its own data list, so that list can shrink. If the row was bound at position 2 and the list then holds nothing, a tap before the next layout runs dataSet.get(2) and throws IndexOutOfBoundsException (Index: 2, Size: 0) on the main thread. Nothing catches that.

The fix I want follows the pattern the earnings field already uses. I look the entry up once at the start. The amount and due fields each get their own try that blanks the field on failure, and earnings keeps its try. The date and id are only string concatenation of a getter. They cannot fail unless the entry itself is missing, so I handle that case once, up front, instead of wrapping them. If dataSet.get(position) throws, or returns null, the row is cleared and the bind returns. A small private helper, clearRow, empties all five text views and drops the click listener, so a row that cannot be bound shows nothing and opens nothing.

I considered keeping the outer try and clearing every field in its catch. That would blank the whole row when only one amount is bad, which throws away a perfectly good date, id and earnings. Per-field handling keeps what can be shown. It also guarantees the listener is set on every successful lookup, because the listener no longer sits behind code that might throw.

For the listener I use holder.getAdapterPosition() when the tap happens, instead of the captured position. The tap is ignored if the result is RecyclerView.NO_POSITION or is not below dataSet.size(). A caller can notice this: the listener now receives the entry the row currently stands for, not whatever now sits at the index it was first bound at. After insertions above a row, the old lambda would hand over the wrong report. The new one follows the row. When the list has changed and RecyclerView has not laid it out yet, the tap does nothing. Both of these are what the activity's onItemClick should want, and its signature does not change. The holder parameter is never reassigned, so the lambda can capture it.

The old comment on the listener, about reading the list at the bound position, becomes false, so I replace it. I also adjust the comments on the date and earnings. The earnings comment referred to the id and listener "below" being protected, which no longer describes the structure. The date comment mentioned the id; I keep the note about the word null next to each concatenation, because a null getter result still prints that word. Only a missing entry is treated specially.

For the bad-amount example, the new lines give: the date shows the entry's created date, txtAmount is empty, and txtDue, txtEarning and txtSrId show this entry's values. A tap delivers this entry. For the shrunken-list example, the tap finds either NO_POSITION or 2 ≥ 0, returns without calling the listener, and nothing crashes.

Edge cases: a null element in the list now blanks the row through clearRow. Before, it threw a NullPointerException on the first getter and left everything stale. A position beyond the list during bind, which only happens if the list changed without notification, behaves the same way. getItemCount still returns dataSet.size(), and view lookup in MyViewHolder is untouched.

A test should pin down four things. First, binding an entry whose total amount cannot be formatted still sets due, earnings and id from that entry and leaves txtAmount empty. Second, binding a row first with a good entry and then with a null entry leaves all five views empty and the listener cleared. Third, after binding at position 1, inserting an entry at position 0 and notifying, a tap delivers the originally bound entry. Fourth, after binding at position 2 and clearing the list, a tap neither throws nor calls onItemClick.

@@ -62,37 +62,74 @@
         TextView txtEarning = holder.txtEarning;
         LinearLayout layItem = holder.layItem;
 
-        try{
-            // Concatenating with an empty string turns the date, and the id below, into text. If
-            // the getter returns null, the row shows the word null.
-            txtDate.setText(""+dataSet.get(position).getCreatedDate());
+        SalesReports salesReport = null;
+        try {
+            salesReport = dataSet.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (salesReport == null) {
+            // No entry at this position (the list changed without RecyclerView being told, or
+            // holds null). Blank the row rather than leave the previous entry on screen.
+            clearRow(holder);
+            return;
+        }
 
-            txtAmount.setText(Utilitis.getAmountString(dataSet.get(position).getTotalAmount()));
-            txtDue.setText(Utilitis.getAmountString(dataSet.get(position).getDueAmount()));
+        // Concatenating with an empty string turns the date into text. If the getter returns
+        // null, the row shows the word null.
+        txtDate.setText(""+salesReport.getCreatedDate());
 
-            // Earnings has its own try so that a failure here still lets the id and the click
-            // listener below be set. An unreadable value leaves the field empty, not the last
-            // row's text.
-            try {
-                txtEarning.setText(Utilitis.getAmountString(dataSet.get(position).getSrErnings()));
-            } catch (Exception e) {
-                txtEarning.setText("");
-                e.printStackTrace();
-            }
-
-
-            txtSrId.setText(""+dataSet.get(position).getSaleReportId());
-
-            // The tap reads the list at the bound position when it happens, so the listener gets
-            // whatever entry sits at that index at that moment.
-            layItem.setOnClickListener(view ->
-                    mListener.onItemClick(dataSet.get(position)));
-
-
-        }catch (Exception e){
+        // Each money field has its own try, so one unreadable value leaves only that field
+        // empty, and the other fields and the click listener are still set for this entry.
+        try {
+            txtAmount.setText(Utilitis.getAmountString(salesReport.getTotalAmount()));
+        } catch (Exception e) {
+            txtAmount.setText("");
             e.printStackTrace();
         }
 
+        try {
+            txtDue.setText(Utilitis.getAmountString(salesReport.getDueAmount()));
+        } catch (Exception e) {
+            txtDue.setText("");
+            e.printStackTrace();
+        }
+
+        try {
+            txtEarning.setText(Utilitis.getAmountString(salesReport.getSrErnings()));
+        } catch (Exception e) {
+            txtEarning.setText("");
+            e.printStackTrace();
+        }
+
+        // As with the date, a null id shows as the word null.
+        txtSrId.setText(""+salesReport.getSaleReportId());
+
+        // The tap looks up the row's current position when it happens, so the listener gets the
+        // entry this row stands for. A tap on a row that is no longer in the list is ignored
+        // instead of throwing outside any handler.
+        layItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= dataSet.size()) {
+                return;
+            }
+            mListener.onItemClick(dataSet.get(currentPosition));
+        });
+
+    }
+
+    /**
+     * Empties every field of a row and drops its click listener, so a row that cannot be bound
+     * shows nothing and opens nothing instead of the entry it held before.
+     */
+    private void clearRow(SaleReportsAdapter.MyViewHolder holder) {
+        holder.txtDate.setText("");
+        holder.txtAmount.setText("");
+        holder.txtDue.setText("");
+        holder.txtEarning.setText("");
+        holder.txtSrId.setText("");
+        holder.layItem.setOnClickListener(null);
     }
 
     @Override
